After a validation run, a form can only ask how many checks failed. It cannot ask which ones, so a pane with several fields can block the user but cannot tell which field to highlight or focus, short of running each check again by key and reading the count each time.

Let callers find out, after any kind of run, which registered checks failed, by the same keys they already use, and whether one given check was among them. The answer should cover only the latest run, as the count does. Existing counts, run order and stop-at-first-failure behaviour must stay as they are.

Each of the three validate variants does the same bookkeeping: set invalidateNum to 0, execute one or more validators, and add one for each execute() that returns false. When the run is over, that integer is all that is left. The identity of the failing validator is known at the moment of the increment and is thrown away there, so getInvlidateNum can say "two" but nothing can say "which two".

That matters for how the class is used. The panes that hold a builder run everything and then test whether the count is above zero, and several of them also look up a key for a particular text field. So callers already think in terms of keys per field, and the missing piece is a way to connect a failed run back to those keys. Today the only route is to run validate with each key in turn and read the count after each one, which executes the checks again and probably triggers their reporters a second time.

Take three validators registered under keys I will call a, b and c, where only b fails. Under the present lines, validate() leaves invalidateNum at 1 and nothing more; a failure of c alone would leave exactly the same state. With the new lines the count is still 1, getInvalidKeys() returns a list holding b, isInvalid("b") is true and isInvalid("a") is false.

The stop-at-first variant gains even more. With a and c both failing and firstbreak true, the present code returns with invalidateNum at 1, and since HashMap order decides which validator is reached first, the caller has no basis for guessing whether it was a or c. Afterwards the single recorded key is the one that stopped the run. The other failing check was never executed, so it does not appear, and that is the honest answer: the list describes what the run found, not the state of every field.

I record the key under which the validator sits in the map, so the two looping variants walk entrySet() instead of values(). Asking the validator for its unique key would probably give the same string, but the map key is by definition what validate(String) accepts, and it needs no assumption about the validator. Both views of one HashMap iterate in the same order, so the sequence in which checks run does not move.

With a second piece of state to maintain, repeating reset and record in three methods would invite them to drift apart. I put the reset in resetResult() and the execute-and-record step in runValidator(), which returns what execute() returned. Then the count and the keys are always changed together, and the firstbreak variant still has the boolean it needs to decide whether to return.

I considered dropping invalidateNum and deriving the count from the size of the list. It would be tidier, but the field is package-visible and other code in the package may read it, so I keep it and its meaning. I also leave the firstbreak test nested inside the failure branch, so the Boolean is still unboxed only once something has failed, exactly as now.

Another option is a query that takes the instance and method name directly. The index maps one instance and method to a single key, and the class comment describes it in those terms, so two checks on the same field would leave only one reachable that way and a failure of the other would be reported as valid. Answering by key avoids that false reassurance, and a caller who has a field can still get its key first and pass it in.

The new methods go on this class and not on the Validation interface. Adding to the interface would force any other implementer to change, and the panes I know of that declare a field for it use the concrete type, so they can call the methods straight away. It can be lifted into the interface later if someone needs it there.

getInvalidKeys() hands back a copy. If it returned the live list, a pane that kept the result of a full run and then revalidated one field would see its list emptied under it, and a caller could also alter the builder's own record. The order of the copy is the order the checks ran in, which for a full run is HashMap order, not the order of registration; the comment says so, because somebody wanting to focus the topmost field must not take the first entry for it.

Some edge cases follow from the reset. Before any run the list is empty and isInvalid answers false, which means "not known to have failed" and not "passed". An unknown key given to validate(String) still runs nothing, and now leaves both the count at 0 and the list empty. Validating a single key after a full run discards the full run's failures, in line with what the count does. A null key simply is not found in the list, so isInvalid gives false for it. The comments on the class and on the unknown-key branch need to mention the keys as well as the count.

A test should register a mix of passing and failing checks and assert that the keys match the failing ones as a set, with the count equal to the size of the list. It should cover firstbreak true with two failures, expecting exactly one key that is one of the two, and firstbreak false expecting both. It should run one passing key after a failed full run and expect an empty result, and confirm that a list fetched before that second run still holds its earlier contents.

@@ -2,13 +2,15 @@
  * Registers validators built from a Cardinality, matcher and reporter, then runs them and counts
  * failures. that() stores each DefaultValidator under its unique key and also indexes that key by
  * instance and method name. getKey can then find the key, and validate(String) can run that single
- * validator. Every validate variant resets invalidateNum first, so getInvlidateNum reports only
- * the most recent run.
+ * validator. Every validate variant resets the count and the failed keys first, so
+ * getInvlidateNum, getInvalidKeys and isInvalid report only the most recent run.
  */
 package com.dordenia.sysplat.common.tool.validation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultValidationBuilder implements Validation {
@@ -23,6 +25,11 @@
 	 * Number of validators whose execute() returned false in the latest run.
 	 */
 	int invalidateNum;
+	/**
+	 * Keys of the validators whose execute() returned false in the latest run, in the order they
+	 * ran. Always holds as many entries as invalidateNum counts.
+	 */
+	private final List<String> invalidKeys = new ArrayList<String>();
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -58,29 +65,25 @@
 	
 	@Override
 	public void validate(){
-		invalidateNum = 0;
-		Iterator<Validator> iter = validators.values().iterator();
+		resetResult();
+		Iterator<Map.Entry<String, Validator>> iter = validators.entrySet().iterator();
 		while(iter.hasNext()){
-			Validator validator = iter.next();
+			Map.Entry<String, Validator> entry = iter.next();
 			// Runs every validator even after failures, in HashMap iteration order.
-			if(! validator.execute() ){
-				invalidateNum ++;
-			}
+			runValidator(entry.getKey(), entry.getValue());
 		}
 	}
 	
 	@Override
 	public void validate(Boolean firstbreak){
 	
-		invalidateNum = 0;
-		Iterator<Validator> iter = validators.values().iterator();
+		resetResult();
+		Iterator<Map.Entry<String, Validator>> iter = validators.entrySet().iterator();
 		while(iter.hasNext()){
-			Validator validator = iter.next();
-			// Counts validators whose execute() returns false. With firstbreak it stops at the
+			Map.Entry<String, Validator> entry = iter.next();
+			// Records validators whose execute() returns false. With firstbreak it stops at the
 			// first such one, and HashMap order decides which that is.
-			if ( ! validator.execute() ) {
-				invalidateNum++;
-
+			if ( ! runValidator(entry.getKey(), entry.getValue()) ) {
 				if (firstbreak) {
 					return;
 				}
@@ -91,13 +94,10 @@
 
 	@Override
 	public void validate(String key) {
-		invalidateNum = 0;
-		// An unknown key runs nothing and leaves the count at 0.
+		resetResult();
+		// An unknown key runs nothing and leaves the count at 0 and the failed keys empty.
 		if(validators.containsKey(key)){
-			Validator validator = validators.get(key);
-			if (! validator.execute()) {
-				invalidateNum++;
-			}
+			runValidator(key, validators.get(key));
 		}
 		return;
 	}
@@ -106,5 +106,39 @@
 	public int getInvlidateNum(){
 		return invalidateNum;
 	}
+
+	/**
+	 * Returns the keys of the validators that failed in the latest run, in the order they ran.
+	 * For a run over all validators that is HashMap order, not the order of registration. The
+	 * list is a copy, so a later run does not change it.
+	 */
+	public List<String> getInvalidKeys(){
+		return new ArrayList<String>(invalidKeys);
+	}
+
+	/**
+	 * Tells whether the validator with this key failed in the latest run. A validator that the
+	 * run did not reach is not reported as failed.
+	 */
+	public boolean isInvalid(String key){
+		return invalidKeys.contains(key);
+	}
+
+	private void resetResult(){
+		invalidateNum = 0;
+		invalidKeys.clear();
+	}
+
+	/**
+	 * Executes one validator, records a failure under its key and returns the result of execute().
+	 */
+	private boolean runValidator(String key, Validator validator){
+		if(validator.execute()){
+			return true;
+		}
+		invalidateNum++;
+		invalidKeys.add(key);
+		return false;
+	}
 	
 }
